The lambda accepts any byte as its tag, and every value other than 0 and 1 silently runs the favourites-screen body. A mistyped tag, or slots passed in the wrong order, is only caught much later. It surfaces as a ClassCastException in the middle of composition, far from the code that built the lambda. The tag 1 row also accepts a negative index and passes it on to the row content. Construction should reject unknown tags and slot values of the wrong type right away, with a clear message. Row drawing for tag 1 should skip negative indexes just as it skips indexes that are too large.

The general constructor stores whatever tag and whatever five objects it is given. In invoke, the switch handles tags 0 and 1 explicitly, and the `default` branch handles everything else as the favourites screen. That branch immediately casts `listener` to AMARadioApp, `stations` to Context and `callback` to e73. So the favourites screen really belongs to exactly one tag, 2, which is the value the route host passes. Any other value, whether 3 or -1 or a typo, is quietly treated as if it were 2.

The failure only appears when the lambda runs. Take tag 5 with the five slots that the stations screen passes for tag 0: a view model, three Function1 actions and a holder. Today the constructor accepts it. The first composition goes to `default`, and the cast of the view model to AMARadioApp throws a ClassCastException deep inside the composer. The stack trace points at invoke, not at the call that chose the wrong tag. The same happens if a caller uses a valid tag but swaps two slots. For example, it might pass the Context where the app belongs under tag 2.

I want both mistakes to fail where they are made, in the constructor. The switch in the constructor will list the three known tags. For each one it checks every slot against the type that invoke casts it to. Tag 0 expects IconStyleViewModel, three Function1 values and AppContextHolder. Tag 1 expects List, Function1, String, AMARadioApp and RadioRepository, in the same slot order that the typed tag 1 constructor uses. Tag 2 expects AMARadioApp, Context, e73 and two MutableStates. Any other tag throws an IllegalArgumentException that names the tag. A small static helper does the per-slot check. It names the tag, the slot, the expected class and the class actually received, so the message identifies the swapped argument directly.

The slot check deliberately lets null through. A cast of null succeeds in invoke today. I cannot rule out that some caller passes null for one of these slots, for example a state it does not use. Rejecting null would be a new restriction rather than an edge case fix. The only values that now fail early are non-null values whose type would fail the cast anyway. The one difference for a caller is that the failure happens at construction, not at composition. This holds even if the lambda is never invoked, and I accept that. The `tag` field is final. I assign it after the switch, so the default branch that throws leaves it unassigned without any compile error.

The typed tag 1 constructor already fixes its argument types through its signature and sets the tag to 1, so it needs no checks.

With the tag validated, I turn the `default:` label of invoke into `case 2:`. The switch still needs a default to satisfy the compiler, because every path must return. That new default throws an IllegalStateException with the tag, and a comment says it cannot be reached, since both constructors only produce 0, 1 or 2. I prefer this to leaving favourites as the fallback. A fallback would keep the old silent behaviour if someone later added a constructor without the validation.

The second gap is in the tag 1 row. The guard `index < items.size()` only bounds the index from above. The comment says that indexes at or beyond the size emit nothing, and that is true, but a negative index passes the guard. With three items and index -1, today the condition is -1 < 3, which is true. The surface is emitted with a StationRowContent built from the list and -1, which probably fails as soon as it reads the item. With the new condition `index >= 0 && index < items.size()`, the same input emits nothing, and Unit is still returned just as for index 3. Indexes 0 through 2 behave exactly as before. I do not touch the tag 0 row. It has no list of its own in this file, and I cannot tell here what range its index is meant to cover.

Several comments have to follow. The file header says that any tag other than 0 and 1 builds the favourites screen. It will now say tag 2, and mention that the constructors reject other tags and wrongly typed slots. The doc comment on the slots speaks of "the default tag"; it will name tag 2, describe what tag 1 expects, and note the construction-time check. The comment on the tag 1 guard will mention negative indexes.

The known callers are unaffected. The stations screen builds the lambda with a view model, three actions and a holder under tag 0. The route host passes an app, a context, a navigation controller and two states under tag 2. Both match the new checks. Nothing changes for them in composition either. Tag 0 is untouched, and tag 2 runs the same body under its explicit case label.

Tests should pin down a few cases. Constructing with tag 3 or with a negative tag throws IllegalArgumentException. Constructing tag 2 with a String in the `stations` slot throws and names that slot. Tag 0 and tag 2 with correctly typed slots construct normally, and nulls in any slot are still accepted. For tag 1 with a three-item list, invoking with index -1 or 3 returns Unit without emitting a row, while index 0 still emits one.

@@ -1,10 +1,11 @@
 /*
  * Four-argument Compose lambda whose body is chosen by a byte tag fixed at construction. Tags 0
  * and 1 each draw one row for an index. They merge the index's change state into the changed
- * bitmask, then either emit a wd4.a surface wrapping a StationRowContent or call Q. Any other tag
+ * bitmask, then either emit a wd4.a surface wrapping a StationRowContent or call Q. Tag 2
  * builds the favourites screen: it fetches an IconStyleViewModel under the key "starred" from the
  * current ViewModelStoreOwner, remembers three callbacks in the composer, and passes them to
- * LocalStationsScreen.content.
+ * LocalStationsScreen.content. The constructors reject any other tag, and slot values whose type
+ * does not match their tag.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
    public final byte tag;
    /**
     * The five Object slots hold different types per tag, and invoke casts them to match. Tag 0
-    * expects a view model, three Function1 actions and an AppContextHolder. The default tag
-    * expects an app, a Context, an e73 and two MutableStates.
+    * expects a view model, three Function1 actions and an AppContextHolder. Tag 1 expects a List,
+    * a Function1, a String, an app and a RadioRepository. Tag 2 expects an app, a Context, an e73
+    * and two MutableStates. The general constructor checks non-null slots against these types.
     */
    public final Object listener;
    public final Object stations;
@@ -39,14 +41,49 @@
    public final Object query;
    public final Object app;
 
-   // The tag selects which composable body e() runs
+   // The tag selects which composable body e() runs: 0 and 1 draw a row, 2 builds the favourites
+   // screen. Any other tag, or a non-null slot of the wrong type, is rejected here instead of
+   // failing with a ClassCastException during composition.
    public ScreenContentLambda3(Object listener, Object stations, Object callback, Object query, Object app, byte tag) {
+      switch (tag) {
+      case 0:
+         checkSlot(tag, "listener", listener, IconStyleViewModel.class);
+         checkSlot(tag, "stations", stations, Function1.class);
+         checkSlot(tag, "callback", callback, Function1.class);
+         checkSlot(tag, "query", query, Function1.class);
+         checkSlot(tag, "app", app, AppContextHolder.class);
+         break;
+      case 1:
+         checkSlot(tag, "listener", listener, List.class);
+         checkSlot(tag, "stations", stations, Function1.class);
+         checkSlot(tag, "callback", callback, String.class);
+         checkSlot(tag, "query", query, AMARadioApp.class);
+         checkSlot(tag, "app", app, RadioRepository.class);
+         break;
+      case 2:
+         checkSlot(tag, "listener", listener, AMARadioApp.class);
+         checkSlot(tag, "stations", stations, Context.class);
+         checkSlot(tag, "callback", callback, e73.class);
+         checkSlot(tag, "query", query, MutableState.class);
+         checkSlot(tag, "app", app, MutableState.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown ScreenContentLambda3 tag: " + tag);
+      }
       this.tag = tag;
       this.listener = listener;
       this.stations = stations;
       this.callback = callback;
       this.query = query;
       this.app = app;
+   }
+
+   // Null is let through because invoke's casts accept it; only a value of the wrong type fails.
+   private static void checkSlot(byte tag, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Tag " + tag + " expects " + name + " to be " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
    }
 
    /**
@@ -112,8 +149,9 @@
          boolean mustRun = (changed & 145) != 144;
          ComposerImpl composerImpl = (ComposerImpl) composer;
          if (composerImpl.N(changed & 1, mustRun)) {
-            // Indexes at or beyond items.size() emit nothing, yet Unit is still returned.
-            if (index < items.size()) {
+            // Negative indexes and indexes at or beyond items.size() emit nothing, yet Unit is
+            // still returned.
+            if (index >= 0 && index < items.size()) {
                wd4.a(z34.c, null, ((h50) composerImpl.j(j50.a)).n, 0L, 0.0F, 0.0F, null,
                      ug2.y(-1027687805, new StationRowContent(items, index, text, onSelect, application, repository), composerImpl), composerImpl, 12582918, 122);
             }
@@ -122,7 +160,7 @@
          }
          return result;
       }
-      default: {
+      case 2: {
          AMARadioApp application = (AMARadioApp) this.listener;
          Context context = (Context) this.stations;
          e73 navigation = (e73) this.callback;
@@ -182,6 +220,9 @@
          }
          return result;
       }
+      default:
+         // The constructors only accept tags 0, 1 and 2, so this is unreachable.
+         throw new IllegalStateException("Unknown ScreenContentLambda3 tag: " + this.tag);
       }
    }
 }
